The touch tests can only press and lift at one point, so nothing checks what happens when someone presses the search button, changes their mind and slides off before lifting. That gesture should be covered and start no screen, while an ordinary tap there must still open search.

The `tap` helper sends an `ACTION_DOWN` and an `ACTION_UP` through the decor view, both at the single point `at`. With `70f to 320f` it dispatches a down and an up at 70, 320 and nothing else. A finger that presses a button and leaves it before lifting cannot be expressed, so an accidental press that the user abandons goes unchecked. A button that reacted on the down event instead of on a completed click would pass an ordinary tap test and still be wrong for the user.

I give `tap` an optional second point, `lift`, which defaults to `at`. A separate slide helper would repeat the dispatch loop and the looper idling, and the two could drift apart. With the default, `tap(70f to 320f)` still yields exactly a down and an up at 70, 320, so one-argument calls behave as before. With `lift = 20f to 30f` the sequence becomes a down at 70, 320, a move to 20, 30 and an up at 20, 30.

The move matters. Android's `View` drops its pressed state when a move event leaves its bounds plus the touch slop, and it does not check the position again on the up event. A down followed directly by a distant up would therefore still count as a click, and the test would fail for the wrong reason. The move is sent only when the two points differ, which keeps the plain tap free of it. The file's opening comment speaks of down and up events only, so it has to mention the move too.

The new test presses the centre of `searchButtonMain`, lifts at the centre of `drawerButton` and expects no started activity. The drawer button is a real point on the same screen and probably lies well clear of the search button. A null check alone could pass because the press missed the button altogether, so the test then taps the same starting point and expects `SearchActivity`. That pins down both halves: the slide starts nothing, and the point it began from is live.

@@ -2,7 +2,7 @@
  * Checks the home screen: that each tile, the search button and each drawer entry start the right
  * screen, intent or dialog, how the open drawer takes touches, the back-press exit sheet and the
  * one-time review request. Started intents come one at a time off Robolectric's queue through
- * started, so each click is checked before the next. Touch tests build down and up events at a
+ * started, so each click is checked before the next. Touch tests build down, move and up events at a
  * view's centre in window coordinates and send them through the decor view, so they pass through
  * the same hit testing as a finger. The main looper is idled after steps whose effects are posted.
  */
@@ -95,11 +95,15 @@
     private fun centre(view: View): Pair<Float, Float> =
         IntArray(2).also { view.getLocationInWindow(it) }.let { it[0] + view.width / 2f to it[1] + view.height / 2f }
 
-    /** A finger's tap at a point of the window. */
-    private fun tap(at: Pair<Float, Float>) {
-        // A down event, then an up at the same point with no move, makes a tap.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
+    /** A finger's tap at a point of the window, or a slide when it lifts at another point. */
+    private fun tap(at: Pair<Float, Float>, lift: Pair<Float, Float> = at) {
+        // A down event, then an up at the same point with no move, makes a tap. A slide needs the
+        // move, as a view gives up its press only on a move that leaves it.
+        val steps = mutableListOf(MotionEvent.ACTION_DOWN to at)
+        if (lift != at) steps += MotionEvent.ACTION_MOVE to lift
+        steps += MotionEvent.ACTION_UP to lift
+        for ((action, point) in steps) {
+            home.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.first, point.second, 0))
         }
         // Runs click handlers that the view posts instead of running at once.
         shadowOf(Looper.getMainLooper()).idle()
@@ -218,6 +222,16 @@
     }
 
     @Test
+    fun slidingOffTheSearchButtonStartsNothing() {
+        val search = centre(home.binding.searchButtonMain)
+        tap(search, lift = centre(home.binding.drawerButton))
+        assertNull(shadowOf(home).nextStartedActivity)
+        // A plain tap at the same point starts the screen, so the slide did begin on the button.
+        tap(search)
+        assertEquals(SearchActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
     fun backOffersExitAndExitCloses() {
         // Back does not finish the screen at once but shows a sheet.
         home.onBackPressed()
